Sending a doodle from the chat drawing pad always saves the whole canvas, however small the drawing is. A quick scribble in one corner goes out as a full-size image that is mostly empty space, and the recipient sees the strokes tiny inside a large blank area. The sent image should instead be cut down to the drawn area plus a small margin, and its reported width and height should match. A blank pad should still behave as it does today. The hosting popup should also be able to switch trimming off and get the full canvas as before.

Today `sendDrawing` takes the bitmap from `inkView.getBitmap()` and hands it unchanged to `FileUtils.copyBitmap`. It then posts a `MapEntry` whose `width` and `height` come from that same bitmap, and recycles it. The attachment is therefore always exactly the canvas size. The canvas fills the drawing area of the popup, so it is probably close to the screen width. A small drawing ends up surrounded by empty pixels, which waste storage and bandwidth and shrink the visible strokes once the chat scales the image down to a thumbnail.

The fix belongs in this class because this is where the canvas bitmap becomes an attachment. Before saving, I find the rectangle that holds every drawn pixel, widen it by a small margin, clamp it to the canvas, and save a cropped copy instead of the full bitmap. The `width` and `height` in the map must then come from the cropped copy, since the receiver probably lays the image out from those values.

Deciding what counts as drawn is the delicate part. I do not know for certain whether the `InkView` bitmap has a transparent or an opaque background. Testing alpha would fail silently on an opaque canvas. So I take the top-left pixel as the background and treat any pixel that differs from it as drawn, which works for both kinds of canvas. If the user happens to draw across that corner, the sampled background is the stroke color. Almost every real background pixel then counts as drawn, the bounds cover nearly the whole canvas, and the result is roughly today's full image. That failure is harmless, so I accept it rather than adding a vote over several corners.

I scan the bitmap one row at a time with `getPixels` into an `int[]` of the canvas width. Pulling every pixel at once would need a buffer of width times height ints, several megabytes for a screen-sized canvas, inside a click handler. The row buffer is a few kilobytes. For each row I update `minX`, `maxX`, `minY` and `maxY` whenever a pixel differs from the background. The result is a `Rect` whose right and bottom are exclusive, matching the `Rect` convention, so the crop width is simply `right - left`.

When nothing differs from the background, the helper returns null and `cropToDrawing` returns the source bitmap itself. A blank pad therefore saves and posts the same full-size image it does now. I considered refusing to send a blank pad. But the send button only slides into view after a touch, and changing what a send does was not asked for, so I keep today's outcome. A zero-sized bitmap also yields null, which means `getPixel(0, 0)` is never called on an empty bitmap.

The margin is given in dp and converted the same way `buildColorSwatches` converts its 5dp padding: density times the value plus 0.5, truncated. I use 8dp so stroke edges and anti-aliasing are not flush against the image border. Each side is clamped with `Math.max(0, ...)` and `Math.min(width or height, ...)`, so strokes touching the canvas edge never produce an out-of-range crop.

Here is a concrete case: a 1000 by 600 canvas at density 2.0, with strokes covering x 200 to 399 and y 100 to 199. Today the attachment is 1000 by 600, and the map says width 1000 and height 600. With trimming, the bounds are (200, 100, 400, 200). The margin is 2.0 times 8 plus 0.5, which is 16.5 and truncates to 16. The crop becomes left 184, top 84, right 416, bottom 216, and the saved PNG and the map both report 232 by 132. A second case is a stroke from x 0 to 49 at the top-left corner. The corner pixel is then stroke-colored, so the scan counts real background pixels as drawn almost everywhere and the crop is about the full canvas, as today.

Recycling needs care. `Bitmap.createBitmap(source, x, y, w, h)` may return the source object itself when the rectangle covers the whole bitmap, and `cropToDrawing` also returns the source on purpose when nothing is drawn. I therefore keep two references, `bitmap` and `image`, and recycle `image` only when it is a different object, then recycle `bitmap` as before. Recycling the same object twice would be harmless, but the identity check states the intent. The existing null check on `bitmap` stays, and cropping is skipped for a null bitmap. That way the path where `getBitmap` returns null still reaches `copyBitmap` exactly as it does now and does not throw earlier. The comment that width and height are read from the bitmap before recycling has to change, because they now come from `image`.

I want this switchable, since a host might prefer the full canvas, for example to keep the aspect ratio of the pad. A private `trimMargins` field defaults to true, and a public setter lets `ChatMorePopup` or any other owner turn it off. The existing two-argument constructor keeps its signature, so `new ChatMoreDraw(context, this)` still compiles and simply gets trimming on. I chose a setter over a constructor flag so that construction order and the binding sequence documented in the constructor stay untouched.

Everything else stays as it is. The file name is still the millisecond timestamp with `.png`, the path is still the attachments folder, the map still carries `type` 5 and `url`, and a failed save still leaves the drawing in place and skips the post. The only difference a receiver sees is a smaller image with matching `width` and `height` values whenever something was drawn.

The new code needs `android.graphics.Rect`, so I add that import. Everything else it uses already appears in the file or is standard on `Bitmap` and `Math`.

A test should pin down several cases. A bitmap with a single non-background block in the middle crops to that block plus the converted margin. A block touching an edge clamps to zero or to the canvas size. A uniform bitmap comes back as the very same object and its full size is reported. With trimming switched off, the saved size equals the canvas size. The posted `width` and `height` must always equal the dimensions of the bitmap that was saved, and the source bitmap must be recycled in every branch, with the cropped copy recycled only when it is distinct.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
     private ImageButton clearButton;
     private ImageButton sendButton;
     private LinearLayout leftLayout;
+    /**
+     * Margin in dp kept around the drawn strokes when the sent image is trimmed.
+     */
+    private static final float TRIM_MARGIN_DP = 8.0f;
+    /**
+     * When true, the default, sendDrawing cuts away the empty border around the strokes before
+     * saving, so the attachment holds only the drawing and a small margin.
+     */
+    private boolean trimMargins = true;
 
     public ChatMoreDraw(Context context, ChatMorePopup adapter) {
 
@@ -79,6 +89,15 @@
         bindViews(rootView);
         setListeners();
         buildColorSwatches(rootView);
+    }
+
+    /**
+     * Chooses whether sent drawings are trimmed to the drawn area. Trimming is on by default;
+     * passing false sends the whole canvas.
+     */
+    public void setTrimMargins(boolean trimMargins) {
+
+        this.trimMargins = trimMargins;
     }
 
     @Override
@@ -189,15 +208,17 @@
 
     private void sendDrawing() {
 
-        // Width and height are read from this bitmap before it is recycled at the end.
         Bitmap bitmap = inkView.getBitmap();
+        // The saved image is the trimmed copy when trimming is on and something was drawn, and the
+        // canvas bitmap itself otherwise. Its width and height are read before both are recycled.
+        Bitmap image = (trimMargins && bitmap != null) ? cropToDrawing(bitmap) : bitmap;
         AppUtils.getInstance();
         String path = AppUtils.storagePath + "/Attachments/";
         // The file is named from the current time in milliseconds, so sends made in different
         // milliseconds get different paths.
         String fileName = System.currentTimeMillis() + ".png";
 
-        if (FileUtils.copyBitmap(bitmap, path, fileName, true)) {
+        if (FileUtils.copyBitmap(image, path, fileName, true)) {
 
             // Only a successful save clears the pad and posts the attachment. A failed save leaves
             // the drawing in place.
@@ -207,13 +228,67 @@
             // type.
             map.put("type", 5);
             map.put("url", path + fileName);
-            map.put("width", bitmap.getWidth());
-            map.put("height", bitmap.getHeight());
+            map.put("width", image.getWidth());
+            map.put("height", image.getHeight());
             EventBus.getDefault().post(new MapEntry(map, null));
         }
 
-        // Recycled after either outcome; nothing here reads it afterwards.
+        // Recycled after either outcome; nothing here reads them afterwards. The image is a
+        // separate bitmap only when trimming actually produced a new copy.
+        if (image != null && image != bitmap) image.recycle();
         if (bitmap != null) bitmap.recycle();
+    }
+
+    /**
+     * Returns a copy of source cut down to the drawn strokes plus TRIM_MARGIN_DP on each side,
+     * clamped to the canvas. Returns source itself when nothing differs from the background.
+     */
+    private Bitmap cropToDrawing(Bitmap source) {
+
+        Rect bounds = findDrawnBounds(source);
+        if (bounds == null) return source;
+
+        int margin = (int) (context.getResources().getDisplayMetrics().density * TRIM_MARGIN_DP + 0.5f);
+        int left = Math.max(0, bounds.left - margin);
+        int top = Math.max(0, bounds.top - margin);
+        int right = Math.min(source.getWidth(), bounds.right + margin);
+        int bottom = Math.min(source.getHeight(), bounds.bottom + margin);
+
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Scans source one row at a time and returns the smallest rectangle, right and bottom
+     * exclusive, that holds every pixel differing from the top-left pixel, which is taken as the
+     * background. Returns null for an empty bitmap or one of a single color.
+     */
+    private Rect findDrawnBounds(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) return null;
+
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+
+        for (int y = 0; y < height; y++) {
+
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+
+                if (row[x] != background) {
+
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    maxY = y;
+                }
+            }
+        }
+
+        if (maxX < 0) return null;
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     private void showColorSwatches() {
